Resetting the sound settings while minimum voice guidance is on leaves the app in two minds. The screen goes back to its normal layout, with the sound category showing, but the car side is never told that the mode is off and keeps the value from the last time the switch was flipped. Every reset of this screen should also record minimum voice guidance as off, before the rest of the screen is updated, so that what the user sees and what is stored agree. Flipping the switch by hand must keep working as it does now, and the reset's result must not change.

Minimum voice guidance has two sides on this screen: the value held through CarRepository, and the visible layout, where the sound category is hidden while the mode is on. The switch listener takes care of both. In onValueChanged it calls setMinimumVoiceGuidanceOnDriving(isChecked) on the repository and then setMiniMode(isChecked). The reset takes care of only one. It undims hipassLane, calls setMiniMode(false) and goes on to the switch's invalidate, and setMiniMode as it stands is described as dealing with visibility, folding and applying the drive settings, not with saving.

So the cause is that saving lives in the listener rather than in the operation both paths share. The reset looks as if it turns the mode off, because it passes false to a method called setMiniMode, yet the repository never hears about it. The drive settings are also applied again during that call, according to the method's own comment, so they are applied while the repository still has the old value. Whether DriveSetting consults that value is something I would have to check, but having the correct value in place first is the safe order either way.

Take a user who turns the switch on and then resets. Turning it on passes true to the repository, and setVisible(!enable) becomes setVisible(false), so the category disappears. With the present lines, the reset calls setMiniMode(false), which gives setVisible(true), and the category returns, but the last value the repository received from this screen is still true. With the new lines, the same reset first passes false to the repository and then makes the category visible, so both sides say off. For the plain switch flip nothing differs: true is saved once and the category is hidden afterwards, just as before.

The smallest remedy would be to add a second repository call in the reset, next to setMiniMode(false). I prefer to move the existing call into setMiniMode. The listener and the reset both want to change the mode, not just redraw it, and two callers that must each remember to save is exactly how the reset came to miss it. With the save inside, the name of the method is honest and the listener shrinks to a single call.

Order matters here. The listener deliberately saves first, so that the setting survives if the screen update fails. I keep that by making the save the first statement of setMiniMode, ahead of the category lookup, and moving the explanation there with it. In the reset, the save then also comes before miniMode.invalidate(true). That is useful if the switch reads its stored value when it redraws, which is probable but not something I rely on.

I save false on every reset, even if the mode is already off. Checking the old value first would need a read that this path does not do today, and writing the same value again should be harmless. The save also does not depend on miniMode being non-null: that check only protects the redraw, and the reset already calls setMiniMode(false) regardless of it. The context passed to the repository comes from getContext(), the same source the listener uses.

SettingCallbacks reaches the reset through the static resetHipassLaneAndMiniMode and returns its result. Neither the signature nor the documented false changes, so that call compiles and gets the same answer; what it gains is that the repository is brought into line. The hipass lane handling stays as it is, since undimming it is a separate part of the reset. The comments that describe the split between saving and screen work do need to change, including the summary at the top, which credits the switch with the save.

A test should turn the switch on, run the reset and check that the repository's last received value is false and the sound category is visible. A second should flip the switch each way and check that the repository is called exactly once per flip, with the matching value, which guards against the save being left in both places. It is also worth checking that the save precedes the visibility change, because that order is the one guarantee the old listener spelled out.

@@ -2,9 +2,10 @@
  * Preference screen for sound guidance. Creation loads the XML and hides the children of four fold
  * groups (the sdi etc, detail route, caution and facility categories). It wires the minimum voice
  * guidance switch, ties the hipass lane dim state to the tollgate switch and hooks up the footer
- * reset view. The mini mode switch saves its value to CarRepository, then setMiniMode hides or
- * shows the sdi sound category, folds the four groups and calls DriveSetting.ApplyData. The
- * hipassLane and miniMode fields are shared between creation and the reset path.
+ * reset view. The mini mode switch and the reset both go through setMiniMode, which saves the
+ * value to CarRepository, hides or shows the sdi sound category, folds the four groups and calls
+ * DriveSetting.ApplyData. The hipassLane and miniMode fields are shared between creation and the
+ * reset path.
  */
 package com.skt.tmap.setting.fragment;
 
@@ -51,9 +52,7 @@
 
                 @Override
                 public void onValueChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The value is saved first and the screen updated after, so the setting is
-                    // kept even if the screen update fails.
-                    CarRepository.getInstance(getContext()).setMinimumVoiceGuidanceOnDriving(isChecked);
+                    // Saves the value as well as updating the screen.
                     setMiniMode(isChecked);
                 }
             });
@@ -123,12 +122,15 @@
     }
 
     /**
-     * Undims hipass lane, runs setMiniMode(false) so the sound category shows and the groups fold,
-     * then invalidates the mini mode switch and the screen. It returns false on every call.
-     * hipassLane must be non-null here.
+     * Undims hipass lane, runs setMiniMode(false) so mini mode is saved as off, the sound category
+     * shows and the groups fold, then invalidates the mini mode switch and the screen. The off
+     * value is saved on every reset, even when mini mode was not on. It returns false on every
+     * call. hipassLane must be non-null here.
      */
     private boolean resetHipassLaneAndMiniModeState(){
         hipassLane.setDim(false);
+        // Goes before the invalidate below, so the off value is already saved when the switch is
+        // refreshed.
         setMiniMode(false);
         if(miniMode != null) {
             miniMode.invalidate(true);
@@ -168,10 +170,16 @@
     }
 
     /**
-     * enable true hides the sdi sound category and false shows it. Either way, each of the four
-     * groups is folded and the drive settings are applied again from the context.
+     * Changes mini mode for both the switch and the reset: saves the value to CarRepository, then
+     * updates the screen to match. enable true hides the sdi sound category and false shows it.
+     * Either way, each of the four groups is folded and the drive settings are applied again from
+     * the context.
      */
     private void setMiniMode(boolean enable) {
+        // The value is saved first and the screen updated after, so the setting is kept even if
+        // the screen update fails.
+        CarRepository.getInstance(getContext()).setMinimumVoiceGuidanceOnDriving(enable);
+
         if (findPreference(getString(R.string.sdi_sound_category)) != null) {
             findPreference(getString(R.string.sdi_sound_category)).setVisible(!enable);
         }
